A request made through ModelRequest can go wrong after the server answers, and the callback is not told properly. An error status such as 503 has its body parsed as if it were a normal result. A body that makes the parser throw an unchecked exception never reaches onFailure. A failed read arrives with a null Request. Screens should get onFailure in all these cases, with the request that was sent and a message saying what went wrong. For an error status, the callback should also be able to obtain the code as a number, through ModelRequest.HttpStatusException. Connection errors should keep their own exception.

The response handler reads the body with response.body().string(), hands the text to ResponseParser.forType(type).parse and posts the result as a success. The only thing that diverts it from that path is an IOException. Nothing there looks at the HTTP status, and nothing deals with an unchecked exception. Those are two separate ways for a failed request to go unreported, and the third weakness is that the one failure it does catch is passed on with null where the Request should be.

The status gap comes first because OkHttp does not treat an error status as a failure. A 404 or a 503 arrives in onResponse just like a 200. If the error body happens to parse, for example because it is a small JSON object with none of the expected fields, the callback's onSuccess gets an object that looks valid and is probably empty. That is worse than a visible error, since the screen has no reason to show a message.

The unchecked exception matters because of where it is thrown. Parsing runs on OkHttp's background thread, as the comment in the handler says. If the parser rejects the text with a RuntimeException, that exception leaves onResponse, and on Android an uncaught exception on a worker thread ends the process by default. The callback hears nothing, and the clearing that the class comment ties to each delivery attempt does not happen either, because no delivery is attempted. Whether the parser throws checked or unchecked exceptions for a given body still has to be checked, but the handler should not depend on it.

The null Request is the simplest to put right. The request passed to execute is already in scope inside the anonymous Callback, so there is no reason to withhold it. A callback that uses the first argument of onFailure to say what failed would hit a NullPointerException on exactly the path meant to report a problem. I prefer the request given to execute over the one attached to the response, because after a redirect the latter may differ from what the caller built.

Take a GET to /campaign that answers 503 with an HTML maintenance page. Under the present lines the HTML goes straight to the parser, and the outcome is whatever the parser makes of it: an odd result in onSuccess, an IOException delivered with a null Request, or an unchecked exception on the worker thread. Under the new lines the body is never parsed. The failure path receives the sent Request and an exception whose message is "GET /campaign returned HTTP status 503" and whose getStatusCode returns 503.

Now take the same GET answering 200 with a body cut off in the middle of an object, with KaobureListInfoDto as the type and a parser that throws an unchecked exception. At present that exception escapes onResponse. Afterwards the failure path gets an IOException reading "GET /campaign returned a body that cannot be read as KaobureListInfoDto", with the parser's exception as its cause. The detail about where the text broke is therefore still in the stack trace.

I put the conversion into one private static method that either returns the result or throws an IOException. The handler already has a catch for IOException that leads to onFailure, so every new failure joins that route and no second one is needed. The alternative of adding a status branch and another catch inside onResponse would call onFailure from three places within an already deeply nested block. It would also put the RuntimeException catch around the handler.post call, which has nothing to do with converting a body.

That placement has a useful limit. The catch for RuntimeException surrounds only reading the text and parsing it. The success Runnable runs later on the main thread, so a bug inside a screen's onSuccess is not caught here and is not disguised as a bad response. I include string() in the guarded part on purpose, because it can throw an unchecked exception as well, for instance when the Content-Type names a charset the device does not support.

An error status gets its own exception type because the callback's signature offers only an IOException. With a plain one, a screen wanting to treat 503 differently from a lost connection would have to pick the number out of the message. HttpStatusException extends IOException, so the ModelCallback interface keeps its shape and existing implementations, such as the one for KaobureListInfoDto in HomeFragment, still compile. It has to be a static nested class, since Java does not allow a Throwable that is an inner class of a generic class.

I leave IOExceptions from reading the body untouched. Wrapping them would add the request to the message, but it would also hide types such as SocketTimeoutException from any callback that tests for them. The Request argument now identifies the call in that case anyway. The same applies if the parser itself throws an IOException: it passes through the conversion unchanged and arrives with the Request instead of null.

Rejecting a status brings one duty with it. string() closes the body once it has read it, but a rejected response is never read, so its body has to be closed explicitly or the connection stays occupied. Closing can itself throw an IOException, and if that escaped it would replace the status that is the real news. I therefore swallow it in a small helper. The helper takes a Closeable, which the response body is, and this is what calls for the new import.

The messages name the method and the path but not the query. The query can be long and can hold the user's search conditions, which add little to knowing which call failed. For the same reason I do not quote any of the response body. The type's simple name reads well for array results too, giving PanelAdvertisementDto[] for example.

There is one behaviour to confirm before this goes in. If some endpoint deliberately sends a usable result with a status outside 2xx, its screen gets onSuccess today and will get onFailure afterwards. That is the meaning of the request, and I consider it right for a callback documented as normal-response notification, but the server's conventions should be checked. A 2xx answer that the parser turns into null is still delivered as a success, because I have no ground for calling it an error. The comments on the callback methods and the class comment need to state the new rule, and the comment announcing a null Request has to go.

Tests should pin down four things. A 503 must lead to onFailure with the sent Request and status code 503, even when its body would parse. A 200 whose body makes the parser throw an unchecked exception must lead to onFailure with that exception as the cause. A read that breaks off must deliver the original IOException object together with a Request that is not null. An ordinary 200 must still reach onSuccess with the parsed value. A further check that a rejected response's body is closed would guard the part most easily lost in later changes.

@@ -3,13 +3,15 @@
  * ResponseParser, and posts the outcome to a ModelCallback on the main thread. The constructor and
  * the of factory bind the request to a BaseSearchFragment. Delivery is skipped when the relevant
  * owner is finishing or no longer added. Each delivery attempt clears all fields in a finally
- * block, after which execute returns without sending.
+ * block, after which execute returns without sending. A response with a status outside 2xx, or with
+ * a body that cannot be turned into the result type, is delivered as a failure.
  */
 package app.network.request;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import jp.co.solnevan.android.rikunabi.activity.RnActivity;
@@ -43,15 +45,47 @@
     public interface ModelCallback<T> {
         /**
          * 正常応答通知
+         * ステータスが2xxで、本文を変換できた場合のみ呼ばれる
          */
         public void onSuccess(T result);
 
         /**
          * 失敗通知
+         * 通信エラーのほか、2xx以外のステータスや本文の変換失敗でも呼ばれる
          *
-         * @param exception
+         * @param task 失敗したリクエスト
+         * @param exception 2xx以外のステータスの場合はHttpStatusException
          */
         public void onFailure(Request task, IOException exception);
+    }
+
+    /**
+     * 2xx以外のステータスが返された場合の例外
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        /**
+         * コンストラクタ
+         *
+         * @param message
+         * @param statusCode
+         */
+        public HttpStatusException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * HTTPステータスコードを取得
+         *
+         * @return
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
     }
 
     /**
@@ -86,6 +120,64 @@
     }
 
     /**
+     * レスポンスを結果の型に変換
+     *
+     * @param request
+     * @param response
+     * @param type
+     * @param <T>
+     * @return
+     * @throws IOException 2xx以外のステータス、読み込み失敗、変換失敗の場合
+     */
+    private static <T> T readResult(Request request, Response response, Class<T> type)
+            throws IOException {
+        if (!response.isSuccessful()) {
+            // The body of a rejected response is never read, so it is closed here to release the
+            // connection.
+            closeQuietly(response.body());
+            throw new HttpStatusException(
+                    describe(request) + " returned HTTP status " + response.code(),
+                    response.code());
+        }
+
+        try {
+            // stringBodyに変換
+            final String stringBody = response.body().string();
+            // to化
+            return ResponseParser.forType(type).parse(stringBody);
+        } catch (RuntimeException e) {
+            // An unchecked exception would otherwise escape on OkHttp's background thread without
+            // the callback being told.
+            throw new IOException(describe(request) + " returned a body that cannot be read as "
+                    + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * エラーメッセージ用にリクエストを表す文字列を生成
+     *
+     * @param request
+     * @return
+     */
+    private static String describe(Request request) {
+        // The query is left out, as it can be long and can hold search conditions.
+        return request.method() + " " + request.url().getPath();
+    }
+
+    /**
+     * 例外を通知せずにクローズ
+     *
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Ignored so that it does not replace the failure being reported.
+        }
+    }
+
+    /**
      * 初期化処理
      *
      * @param fragment
@@ -123,10 +215,7 @@
                 // Reading the body and parsing it happen on the background thread, and only the
                 // parsed result is posted.
                 try {
-                    // stringBodyに変換
-                    final String stringBody = response.body().string();
-                    // to化
-                    final T result = ResponseParser.forType(type).parse(stringBody);
+                    final T result = readResult(request, response, type);
                     // 成功通知
                     handler.post(new Runnable() {
                         @Override
@@ -147,9 +236,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failure while reading the body reuses the failure path and reaches the
-                    // callback with a null Request.
-                    this.onFailure(null, e);
+                    // An error status, a failure while reading the body and a body that cannot be
+                    // parsed all reuse the failure path, with the Request given to execute.
+                    this.onFailure(request, e);
                 }
             }
 
